In BaseViewModel, the rule for turning a failed request into a live data value is written out three times, and the rule that an error beats data in a BaseResponse is written twice, in two different shapes. Anyone changing how a 401 or an empty response is reported has to find every copy and keep them in step. Each rule should be stated once and used by every helper that needs it. This is a tidy-up only: events, their order, the threads they arrive on, stack trace printing and the public helper signatures must all stay as they are.

The three live data helpers end in the same decision. If the caught exception is an HttpException, they fill an Error with ex.code() and ex.message() and post it as an error event; for anything else they post null. The branches are identical in effect, and only the place where the Error is created differs. Nothing in the code ties the copies together, so a change to one can silently miss the other two.

The second repetition is less obvious because the two copies look different. requestWithLiveData checks response.error first, posts it and returns, then checks response.data. requestWithCallback checks res.data first, nests a check of res.error inside it, and then has an else branch for an error without data. Working through the combinations, both give the same outcome: error if there is one, otherwise data, otherwise nothing. It takes a moment to see that, and the reader should not have to.

There is also a small awkwardness in the auth and info helpers. Each creates one Error before the try block so that both the rejected-response branch and the catch branch can fill it in. The auth version even needs a comment to explain the sharing. The two uses have nothing to do with each other, and the wide scope exists only because the exception handling is written inline. Once that handling lives elsewhere, the object can be created in the one branch that still needs it.

I want two private functions. eventOf takes a BaseResponse and returns the event that finishes the request, or null when there is nothing to report. postFailure takes the live data and the exception and posts either the detailed error event or null. Both are private to the base class, so subclasses get no new surface, and the helpers they call keep their names and parameters.

I consider going further and folding the three live data helpers into one function that posts loading, launches, runs the request and handles failure. It is tempting, but the helpers are not quite uniform. The generic and info versions print the stack trace in their catch, while the auth version does not. A single launcher would need a flag for that, or would change what gets printed. Sharing only the decision after the catch keeps each helper readable and needs no flag.

For that reason ex.printStackTrace() stays in the two catch blocks that have it and does not move into postFailure. Putting it in the shared function would look tidier, but auth failures would then start printing traces, which is a change nobody asks for here. Whether auth should print is a fair question for another day. The comment on postFailure describes only what is posted, so it makes no claim about printing.

The null returned by eventOf needs care, because null already has a meaning on this live data: it is what a non-HTTP exception posts. If requestWithLiveData passed the result straight to postValue, an empty response would suddenly look like a failure. So the helper posts only when the event is non-null. With neither field set, nothing follows the loading event, exactly as now, and the comment above the helper says so.

Take a response whose error is an Error with code 5 and whose data is the string "abc". Today requestWithLiveData enters its first branch, posts the error event and returns; requestWithCallback enters the data branch, finds the error inside it and invokes the listener with the error event. With eventOf, the first check matches in both cases and the same error event comes back. If the error is null and the data is "abc", both present and new code deliver a success event holding "abc".

Now take an auth request that throws an HttpException with status 401. At present the catch sets code to 401 and additional to ex.message() on the Error made before the try, then posts it. Afterwards postFailure makes its own Error, sets the same two fields and posts the same kind of event. If the request throws an IOException instead, both versions post null. Nothing from a rejected response could leak into the HTTP case before, since additional was overwritten there anyway.

The rejected-response branches in auth and info stay separate. One reads response.errorMessage?.additional and the other copies response.errorMessage directly, and their success conditions look at different fields: authModel.token and info.expiryDate. A common function would need several lambdas to say what a handful of plain statements say now. I only move the creation of the Error into the branch. It is still a fresh instance for each request, and code is still left at whatever Error() gives it.

Threading needs to stay put as well. In the callback helper I call eventOf inside the launch on Dispatchers.Main, where the fields are read today, so the listener is still invoked on the main thread. The function itself only reads two properties and builds an event, so it is cheap wherever it runs. postFailure uses postValue, as the inline versions do, which suits the IO dispatcher that those catch blocks run on.

I leave the catch in requestWithCallback alone. postFailure writes to a MutableLiveData, and that helper talks to a listener, so routing one through the other would mean inventing an intermediate form and probably changing what the listener receives. FragmentViewModel extends this class and calls all three live data helpers, one of them with named arguments, so their parameter names matter as much as their types. None of them change.

On types, eventOf returns Event<T>?, and a local val checked for null is then handed to postValue or to the listener. The listener accepts Event<out T>, which an Event<T> satisfies. Event.error and Event.success are called with the same arguments as before, now with the return type driving inference instead of the parameter of postValue. That should resolve the same way, and a build will confirm it.

A test should pin the outcomes rather than the private functions. For the generic and callback helpers that means four responses: error only, data only, both and neither, with the last producing nothing after loading. For each live data helper it means an HttpException with status 401, checking code and additional, and an ordinary exception, checking that null is posted. A rejected auth and a rejected info response complete the set, since that is where the Error changes its scope.

@@ -24,9 +24,8 @@
 abstract class BaseViewModel : ViewModel() {
 
     /**
-     * In a generic BaseResponse, a non-null error takes precedence over data. Success is posted
-     * only when data is non-null, so a response with neither field set leaves the loading event as
-     * the last value.
+     * Posts the event that eventOf gives for the response. When it gives none, the loading event
+     * stays the last value.
      */
     fun <T> requestWithLiveData(
         liveData: MutableLiveData<Event<T>>,
@@ -37,24 +36,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = request.invoke()
-                if (response.error != null) {
-                    liveData.postValue(Event.error(response.error))
-                    return@launch
-                }
-                if (response.data != null) liveData.postValue(Event.success(response.data))
+                val event = eventOf(response)
+                if (event != null) liveData.postValue(event)
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                // Only HTTP status failures produce an Error event, with ex.code() giving the
-                // status, for example 401. Any other exception posts null instead of an Event.
-                if (ex is HttpException) {
-                    val errorInfo = Error()
-                    errorInfo.code = ex.code()
-                    errorInfo.additional = ex.message()
-                    liveData.postValue(Event.error(errorInfo))
-                } else {
-                    liveData.postValue(null)
-                }
-
+                postFailure(liveData, ex)
             }
         }
     }
@@ -69,25 +55,17 @@
     ) {
         liveData.postValue(Event.loading())
         viewModelScope.launch(Dispatchers.IO) {
-            // This one Error instance is shared by the response-error path and the HttpException
-            // path.
-            val errorInfo = Error()
             try {
                 val response = request.invoke()
                 if (response.error) {
+                    val errorInfo = Error()
                     errorInfo.additional = response.errorMessage?.additional
                     liveData.postValue(Event.error(errorInfo))
                     return@launch
                 }
                 if (response.authModel.token != null) liveData.postValue(Event.success(response))
             } catch (ex: Exception) {
-                if (ex is HttpException) {
-                    errorInfo.code = ex.code()
-                    errorInfo.additional = ex.message()
-                    liveData.postValue(Event.error(errorInfo))
-                } else {
-                    liveData.postValue(null)
-                }
+                postFailure(liveData, ex)
             }
         }
     }
@@ -102,11 +80,11 @@
     ) {
         liveData.postValue(Event.loading())
         viewModelScope.launch(Dispatchers.IO) {
-            val errorInfo = Error()
             try {
                 val response = request.invoke()
                 Log.e("TAG", "requestInfoLiveData: " + response.info)
                 if (response.error) {
+                    val errorInfo = Error()
                     errorInfo.additional = response.errorMessage
                     liveData.postValue(Event.error(errorInfo))
                     return@launch
@@ -114,13 +92,7 @@
                 if (response.info.expiryDate != null) liveData.postValue(Event.success(response))
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                if (ex is HttpException) {
-                    errorInfo.code = ex.code()
-                    errorInfo.additional = ex.message()
-                    liveData.postValue(Event.error(errorInfo))
-                } else {
-                    liveData.postValue(null)
-                }
+                postFailure(liveData, ex)
             }
         }
     }
@@ -137,17 +109,9 @@
                 val res = request.invoke()
                 // The callback is delivered on the main thread
                 launch(Dispatchers.Main) {
-                    // When both data and error are present, the error wins. When neither is
-                    // present, no further callback follows loading.
-                    if (res.data != null) {
-                        if (res.error != null) {
-                            response.invoke(Event.error(res.error))
-                            return@launch
-                        }
-                        response.invoke(Event.success(res.data))
-                    } else if (res.error != null) {
-                        response.invoke(Event.error(res.error))
-                    }
+                    // When eventOf gives no event, no further callback follows loading.
+                    val event = eventOf(res)
+                    if (event != null) response.invoke(event)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -160,4 +124,32 @@
         }
 
     }
+
+    /**
+     * Gives the event that finishes a request answered with a generic BaseResponse. A non-null
+     * error takes precedence over data, and success requires non-null data. The result is null
+     * when neither field is set; callers must then report nothing, because a null posted to live
+     * data stands for a failure without details.
+     */
+    private fun <T> eventOf(response: BaseResponse<T>): Event<T>? {
+        if (response.error != null) return Event.error(response.error)
+        if (response.data != null) return Event.success(response.data)
+        return null
+    }
+
+    /**
+     * Posts the outcome of a live data request that threw. Only HTTP status failures produce an
+     * Error event, with ex.code() giving the status, for example 401. Any other exception posts
+     * null instead of an Event.
+     */
+    private fun <T> postFailure(liveData: MutableLiveData<Event<T>>, ex: Exception) {
+        if (ex is HttpException) {
+            val errorInfo = Error()
+            errorInfo.code = ex.code()
+            errorInfo.additional = ex.message()
+            liveData.postValue(Event.error(errorInfo))
+        } else {
+            liveData.postValue(null)
+        }
+    }
 }
